When a course list has no pages left, pulling for more still sends the request again each time. The loading dialog appears and goes away, and nothing tells the user that the end has been reached, so it looks as if loading is broken. Both the public course list and the other course lists behave this way. Once the end is known, pulling for more should say 没有更多课程了 and send no request. Anything that reloads from the first page should make further pages available again. An empty first page should look as it does today.

The paging state in this fragment is a single number, mCourentPos. It goes up only when a page brings at least one item, and onLoadMore asks for whatever page it currently names. That works while there are pages left. It says nothing about the moment when there are none, because an empty page leaves the counter where it is and nothing else is recorded.

Take a public list where pages 1 and 2 have rows and page 3 is empty. After page 2 the counter is 3. The user pulls for more, p=3 goes out, the list comes back empty and the counter stays at 3. The next pull asks for page 3 again, and so does every pull after it. The user sees the loading dialog come and go with no new rows and no word about why. The comment beside the counter even says that the next load-more requests the same page again.

The end can arrive by a second route. The error callback of the public list compares the message with HttpServiceUtil.NOMOREDATA and, on a match, deliberately does nothing. For the other list, the comment in its error callback says that errors change the view only when the list is empty, so the same message is silent once rows are there. I therefore have to recognise the end both in an empty result and in that error message, for both loaders. Covering only one of the routes would leave the feature dependent on how the server chooses to answer.

What is needed is one more piece of state, a boolean mNoMoreData next to the counter. It is set when a page after the first turns out to be empty, and onLoadMore reads it before asking for anything. With it set, the method still resets the load-more indicator through setLoadMore(false), shows 没有更多课程了 and returns. With it clear, the request goes out as it does now.

I consider encoding the end in mCourentPos itself, with a value such as -1. The loaders treat 1 as the signal to replace the rows and any other value as the signal to append, and the field's comment describes it as the next page to request. A magic value would muddy both meanings, and any path that forgot about it would send it to the server. A separate flag is easier to read.

I also consider inferring the end from a short page, which would save the one extra request that finds the empty page. That needs a page size, and nothing in these lines fixes one. Guessing it would risk stopping too early and hiding courses, which is much worse than one spare request. So the end is learned only from an empty answer or the no-more message.

The first page needs care. If page 1 is empty, 没有更多课程了 would be the wrong thing to say, since there are no courses at all, and the existing handling of an empty first page should stand. The method that records the end, markNoMoreData, therefore does nothing unless mCourentPos is greater than 1. With a public list whose page 1 is empty, the counter is 1, the flag stays false, and the code goes on to its visibility check as before.

The flag must not outlive the list it describes. Five places set the counter to 1 and then choose a loader by mType: the first visible load, the two checks in onResume, the retry button and pull-to-refresh. Each of them must also clear the flag, or a user who reached the end, then changed class or refreshed, would be told there is nothing more while page 2 waits. Repeating a second assignment five times invites someone to miss one later, so I gather the reset into loadFirstPage and the choice of loader into loadCurrentPage, which onLoadMore uses too. This is not tidying for its own sake: the reset is now two assignments that have to stay together.

In onResume I keep the two checks separate. If the class id differs and updataData is also set, two first-page loads start today, and two still start afterwards. Merging them would be another change with its own consequences. The flag itself keeps its name and meaning, which matters because the login, order and settings screens set it to ask for a reload; that reload now also reopens paging.

Going back to the example under the new lines: the pull with the counter at 3 still sends p=3, the empty answer sets mNoMoreData and shows the toast, and the counter remains 3. The following pull shows the same toast and sends nothing. After a pull-to-refresh the counter is 1 and the flag is false; if page 1 then brings rows the counter becomes 2, and the next pull asks for page 2 as usual. If the refresh fails instead, the counter is still 1 and the flag still false, so pulling for more tries page 1 again, just as it does now.

An answer arriving late is worth a thought. If a refresh starts while an older load-more is still under way, the counter is already 1 when the old empty answer lands, and the check for a page above 1 keeps it from marking the fresh list as finished. The reverse order, with the old empty answer landing after the refreshed page, could still mark the end wrongly until the next refresh. The loading dialog probably makes such an overlap rare, and the replace-or-append choice already leans on the same shared counter, so I leave that alone.

There is a small cost. A course added on the server after the end was seen no longer turns up by pulling for more; the user has to refresh. I find that acceptable, because a refresh is the usual gesture for new content and reloads from page 1 anyway. Other failures, such as an ordinary error message or a missing network, never set the flag, so a load-more that fails for those reasons can be tried again at once.

For the error callback of the non-public list I compare with NOMOREDATA.equals(msg). The comment there speaks of matching the end of that constant, which is looser: an empty message would match as well. That may be fine for choosing a panel, but it is too weak a ground for switching off paging. In the public callback I keep the existing comparison and only turn its condition round, so the no-more branch comes first and the toast and failure panel stay in the other branch.

A test should pin down, for type 0 and for one other type, that rows on pages 1 and 2 followed by an empty page 3 lead to exactly one request for page 3 and that a further onLoadMore sends none. The same should hold when page 3 answers with the NOMOREDATA message. It should also check that onRefresh makes the next load-more send a request again, that an empty page 1 does not produce the end-of-list toast, and that an ordinary error on page 3 leaves the next pull free to ask for page 3.

@@ -80,6 +80,11 @@
      * after a page returns at least one item.
      */
     private int mCourentPos;
+    /**
+     * True once a page after the first came back empty. onLoadMore then tells the user instead of
+     * sending a request, until loadFirstPage clears it.
+     */
+    private boolean mNoMoreData;
     private PublicCourseAdapter mPublicCourseAdapter;
 
     /**
@@ -103,12 +108,7 @@
     protected void lazyLoadGetDataMore(boolean isFirst) {
         super.lazyLoadGetDataMore(isFirst);
         if (mRecyclerView.getAdapter() == null || mRecyclerView.getAdapter().getItemCount() < 1) {
-            mCourentPos = 1;
-            if (mType == 0) {
-                getPublicCourse();
-            } else {
-                getRecommendCourse();
-            }
+            loadFirstPage();
         }
     }
 
@@ -198,23 +198,13 @@
             // Reached only when a list was loaded before, so mCid is set, and the class has
             // changed since then. An empty mCid means nothing has been loaded yet, and
             // lazyLoadGetDataMore handles that case.
-            mCourentPos=1;
-            if (mType == 0) {
-                getPublicCourse();
-            } else {
-                getRecommendCourse();
-            }
+            loadFirstPage();
         }
         // The flag is cleared as soon as the reload starts, not when it finishes, so a reload that
         // fails is not repeated on the next resume.
         if (updataData){
             Log.e("RecyclerViewFragment","------------------onResume--更新课程数据");
-            mCourentPos=1;
-            if (mType == 0) {
-                getPublicCourse();
-            } else {
-                getRecommendCourse();
-            }
+            loadFirstPage();
             updataData=false;
         }
     }
@@ -232,11 +222,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvEmptyBtn:
-                mCourentPos = 1;
-                if (mType == 0) {
-                    getPublicCourse();
-                } else
-                    getRecommendCourse();
+                loadFirstPage();
                 break;
         }
     }
@@ -246,21 +232,50 @@
         // The pull spinner is hidden at once; the loading dialog shown by the loader covers the
         // wait instead.
         mRefreshLayout.setRefreshing(false);
+        loadFirstPage();
+    }
+
+    @Override
+    public void onLoadMore() {
+        mRefreshLayout.setLoadMore(false);
+        // The end of the list is already known, so no request is sent.
+        if (mNoMoreData) {
+            ToastUtil.showShort(mContext, "没有更多课程了");
+            return;
+        }
+        // mCourentPos is not reset here, so this asks for the page after the last non-empty one.
+        loadCurrentPage();
+    }
+
+    /**
+     * Starts a full reload: goes back to page 1 and forgets that the end of the list was reached.
+     */
+    private void loadFirstPage() {
         mCourentPos = 1;
+        mNoMoreData = false;
+        loadCurrentPage();
+    }
+
+    /**
+     * Requests page mCourentPos with the loader that matches mType.
+     */
+    private void loadCurrentPage() {
         if (mType == 0) {
             getPublicCourse();
-        } else
+        } else {
             getRecommendCourse();
-    }
-
-    @Override
-    public void onLoadMore() {
-        // mCourentPos is not reset here, so this asks for the page after the last non-empty one.
-        mRefreshLayout.setLoadMore(false);
-        if (mType == 0) {
-            getPublicCourse();
-        } else
-            getRecommendCourse();
+        }
+    }
+
+    /**
+     * Called by both loaders when a page has no items. An empty page 1 means there are no courses
+     * at all and is left to the empty panel; a later empty page is the end of the list.
+     */
+    private void markNoMoreData() {
+        if (mCourentPos > 1) {
+            mNoMoreData = true;
+            ToastUtil.showShort(mContext, "没有更多课程了");
+        }
     }
 
 
@@ -295,10 +310,12 @@
                     mPublicCourseAdapter.update(list);
                 else
                     mPublicCourseAdapter.addData(list);
-                // An empty page leaves the counter unchanged, so the next load-more requests the
-                // same page again.
+                // An empty page leaves the counter unchanged; after page 1 it also marks the end of
+                // the list, so load-more stops asking for it.
                 if (null != list && list.size() > 0)
                     mCourentPos++;
+                else
+                    markNoMoreData();
 
                 // Visibility depends on the adapter's total count, not on this page's size, so an
                 // empty later page keeps the existing list visible.
@@ -313,9 +330,11 @@
             public void error(String msg) {
                 super.error(msg);
                 mCustomDialogUtil.dismissDialog();
-                // A NOMOREDATA message is treated as the end of the list: no toast is shown and
-                // the panel is left as it is.
-                if (!msg.equals(HttpServiceUtil.NOMOREDATA)) {
+                // A NOMOREDATA message is treated as the end of the list: the message itself is not
+                // shown and the panel is left as it is.
+                if (msg.equals(HttpServiceUtil.NOMOREDATA)) {
+                    markNoMoreData();
+                } else {
                     ToastUtil.showToast(mContext, msg, R.mipmap.cuo, 2000L);
                     if (mPublicCourseAdapter.getItemCount() <= 0)
                         setEmpty(1);
@@ -369,6 +388,8 @@
                         mMyCourseAdapter.addDate(list);
                     }
                     mCourentPos++;
+                } else {
+                    markNoMoreData();
                 }
                 if (mMyCourseAdapter.getItemCount() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
@@ -381,6 +402,10 @@
             public void error(String msg) {
                 super.error(msg);
                 mCustomDialogUtil.dismissDialog();
+                // The server may also report the end of the list as an error message.
+                if (HttpServiceUtil.NOMOREDATA.equals(msg)) {
+                    markNoMoreData();
+                }
                 // Errors change the view only when the list is empty. A message matching the end
                 // of NOMOREDATA shows the no-course panel without a toast; any other message shows
                 // a toast and the failure panel.
